When a caller gives back several slots at once, it has to call release once per slot. Each call takes the pool lock separately, and the shared signal steps down one at a time, so other threads can observe half-finished counts in between. Callers need one call that returns a whole group of slots together and reports the drop in the count once.

Today release handles exactly one slot. Under the pool's monitor it decrements size, reads the signal reference, resets cursor to 0 when size reaches zero, and asks the slot for its continuations through buildTargets. After leaving the lock it resumes each non-null continuation with Unit and then calls adjust(-1) on the signal if there is one. A caller holding three slots must repeat this three times. Each step is correct on its own, but the pool passes through every intermediate size, and a concurrent acquire can slip in between the calls.

I want a varargs method that follows release step for step but over many slots. Under one synchronized block it decrements size once per slot and checks for zero after each decrement, exactly as release does, so cursor resets under the same condition. It collects each slot's targets into a jagged Continuation array. That keeps the existing imports and avoids a list type. Outside the lock it resumes every target in slot order, and within each slot in array order, skipping nulls. Only after that does it call adjust once with the negated count. Since adjust already takes a signed delta (+1 and -1 today), passing -n is probably the natural fit. Signal observers then see the final value instead of each step. Looping over release would not give that, because it reacquires the lock each time.

Take a pool with size 3 and a signal whose count is 3, and two of its slots handed back. Under the present code that is two release calls. Size goes 3, 2, 1, the lock is taken twice, and the signal gets adjust(-1) twice, passing through 2. Under the new method size goes from 3 to 1 inside one lock and the signal gets a single adjust(-2). If all three slots are handed back, size reaches 0 on the last decrement and cursor becomes 0, just as three release calls would leave it.

For edge cases, an empty argument returns at once without taking the lock or touching the signal, so there is no adjust(0) call. The signal reference is read under the lock, as in release, so a signal created by getOrCreateSignal while the release is underway is handled consistently with the count it was initialised from. I add no null guard for elements. A null slot fails the same way it does in release, and passing slots that were never acquired stays the caller's mistake. The file header describes release, so I extend it to mention the bulk path. Nothing existing changes signature or behaviour.

A test should cover several things: size and cursor after releasing a subset and after releasing everything, a single adjust with the full negative count on an attached signal, continuations from every slot being resumed, and an empty call leaving size, cursor and the signal untouched.

@@ -2,8 +2,9 @@
  * Pool of NamedSlot objects guarded by the pool's own monitor. acquire walks the slots round-robin
  * from a cursor until one accepts the pool, grows the array when it is full, and counts it in
  * size. release lowers size and collects continuations from the slot while holding the lock, then
- * resumes them outside it. An optional SharedSignal follows the count through adjust(+1) and
- * adjust(-1).
+ * resumes them outside it. releaseAll does the same for several slots under a single lock and
+ * reports the whole drop at once. An optional SharedSignal follows the count through adjust(+1),
+ * adjust(-1) and, for releaseAll, adjust(-n).
  */
 package unnamed;
 
@@ -109,6 +110,40 @@
         }
     }
     
+    public final void releaseAll(NamedSlot... toRelease) {
+        int n = toRelease.length;
+        if (n == 0) {
+            return;
+        }
+        Continuation[][] allTargets = new Continuation[n][];
+        SharedSignal sharedSignal;
+        synchronized (this) {
+            sharedSignal = this.signal;
+            for (int i = 0; i < n; ++i) {
+                --this.size;
+                if (this.size == 0) {
+                    // Once the pool is empty, the next acquire starts again from index 0.
+                    this.cursor = 0;
+                }
+                allTargets[i] = toRelease[i].buildTargets(this);
+            }
+        }
+        // Each slot's continuations are resumed outside the lock in slot order, as release does.
+        for (int i = 0; i < n; ++i) {
+            Continuation[] targets = allTargets[i];
+            for (int j = 0, m = targets.length; j < m; ++j) {
+                Continuation target = targets[j];
+                if (target != null) {
+                    target.resumeWith(Unit.INSTANCE);
+                }
+            }
+        }
+        // The signal sees the whole drop in one step instead of one adjust per slot.
+        if (sharedSignal != null) {
+            sharedSignal.adjust(-n);
+        }
+    }
+    
     public final SharedSignal getOrCreateSignal() {
         SharedSignal result;
         synchronized (this) {
